Typing an amount on the purchase screen can crash it. The amount watcher and canUseCoupon read the product's voucher limit and every selected voucher value as plain integers, so a value such as "50.00" or "10.5" throws. The voucher row already accepts such values when it is first drawn, and the order step truncates them when it records the voucher total. A shown voucher amount of fewer than two characters also throws, and so does a typed amount that is not a number. The sum should be computed one way everywhere, matching the order step. Bad input in the watcher should leave the coupon row unchanged rather than close the screen.

The selected vouchers are summed in four places in this class, and they do not agree on how to read a value. The text watcher's afterTextChanged and canUseCoupon add up `Integer.valueOf(giftList.get(i).g())`. updateCouponView uses `Integer.valueOf(...).intValue()` inside a try that turns any exception into a toast. logScreenMetrics, which runs once the order exists and writes the total onto the order, uses `(int) Double.valueOf(...).doubleValue()`, and its comment states that "10.5" adds 10. So the one place whose result leaves the screen accepts decimal voucher values, and the places that only feed the display or a check reject them.

The product's voucher limit has the same split. updateCouponView reads product.o() with `Double.valueOf` and tests `giftLimit != 0.0`. The watcher and canUseCoupon call `Integer.valueOf(product.o())`. A limit of "50.00" therefore makes the voucher row appear and then throws NumberFormatException on the first keystroke. The watcher has no try around its body, so the exception leaves a UI callback and takes the activity down.

The watcher also parses couponAmountText without checking it. It takes `amount.substring(0, amount.length() - 1)` and passes the result to `Integer.valueOf`. Empty text gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A single character gives an empty string, and `Integer.valueOf("")` throws. canUseCoupon only reads that text while the detail row is visible, but it has the same substring-and-parse step and breaks the same way on short text. Finally, the watcher passes the typed amount to `Float.valueOf`, so a lone "." in the field throws from the same callback.

The fix I want is one rule for every sum, and I take the rule from logScreenMetrics: parse as a double and truncate. That is what the order records, so a display or check that differs from it is the inconsistency. Making logScreenMetrics strict instead would turn orders that work today into crashes, and I do not want that. Truncating in the display and the checks only turns crashes into the number the order already uses.

The shared pieces become small methods next to isAgreementChecked. One private static parser trims the text and returns `Double.valueOf(...).doubleValue()`. For null it throws NumberFormatException explicitly. That matters because `Integer.valueOf(null)` throws NumberFormatException today while `Double.valueOf(null)` would throw NullPointerException, and the watcher's new catch, like canUseCoupon's callers, should keep seeing the same exception type. sumSelectedVouchers adds up the truncated values. hasGiftLimit compares product.o() with zero as a double, exactly as updateCouponView does, so "0.5" counts as set everywhere rather than set in one place and unset in another. shownVoucherAmount returns 0 when the text is shorter than two characters; otherwise it drops the final character and truncates the rest.

I do not fold the visibility check into shownVoucherAmount. Today the watcher compares against couponAmountText whether or not the detail row is showing, and canUseCoupon treats the amount as 0 while the row is hidden. Folding the check in would change when the watcher resets the row to the total, and nothing here asks for that. So canUseCoupon keeps its own `getVisibility() == View.VISIBLE` test and calls the helper inside it, and the watcher calls the helper directly.

In the watcher I wrap the body in a try that catches NumberFormatException and leaves the row alone. That covers voucher text that really is not a number and the typed amount "." reaching `Float.valueOf(amount)`. The watcher runs on every keystroke, so skipping one update is far better than closing the screen mid-entry. The next valid keystroke checks the row again anyway. I catch only NumberFormatException, not Exception, so a null product still fails loudly as it does now.

updateCouponView keeps its catch-all and its toast. Its loop becomes a call to sumSelectedVouchers. The only difference there is that decimal or blank-padded voucher values are now summed instead of being reported as "查询代金券失败". Non-numeric or null values still throw inside the try and still produce the toast. I reword its doc comment to say so, and I add the truncation to the watcher's and canUseCoupon's comments, because the watcher's old one claims the values "must be integer strings" and canUseCoupon's does not mention truncation.

logScreenMetrics becomes `int totalGift = sumSelectedVouchers();`. For any value it handles today, null aside, the result is the same. A null value used to be a NullPointerException and is now a NumberFormatException. Either way the order step cannot continue, and no caller distinguishes the two.

canUseCoupon keeps its shape: the early return when there is no limit or no voucher, the visible-only read of the shown amount, and the final `actualVoucher <= appliedVoucher` test. Only the parsing underneath changes. Text that is not a number still throws NumberFormatException out of it, which I document rather than hide, because a silent false there could let a wrong voucher state through.

Example: limit "50.00", vouchers "10" and "20.5", typed amount "25". Today the watcher throws on `Integer.valueOf("50.00")` before it even sums anything. With the change, hasGiftLimit is true, the total is 10 + 20 = 30, 25 is below 30, and the row resets to "请选择代金券" with the detail row hidden. That matches the integer case the existing comment describes, where vouchers of 10 and 20 give 30.

Second example: limit "50", vouchers "10" and "20", typed amount "40", couponAmountText holding "5". Today `substring(0, 0)` gives "" and `Integer.valueOf("")` throws. With the change shownVoucherAmount returns 0, 0 is not greater than 30, and the row stays as it is. With "35元" shown, both versions read 35 and switch the text to "30元代金券", so the ordinary path is unchanged.

Edge cases I have considered. "0.00" as the limit compares equal to zero and disables the voucher logic, as "0" does. Negative values truncate toward zero, as the cast in logScreenMetrics already did. Leading or trailing blanks around a value are now tolerated because of the trim, where `Integer.valueOf` used to throw. The giftModelList JSON sent with the order still carries the raw `g()` strings, so the request format does not change.

A test should pin down several results. sumSelectedVouchers returns 30 for "10" and "20.5", and logScreenMetrics stores the same total. hasGiftLimit is false for "0.00" and true for "50.00" and "0.5". shownVoucherAmount gives 0 for "" and "5" and 35 for "35元". The watcher survives a typed "." and a voucher value "abc" without changing couponText. updateCouponView still shows its toast for "abc" and now shows "30元代金券" for "10" and "20.5".

@@ -409,35 +409,37 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Works only when product.o() is non-zero and vouchers are selected; product.o() and every
-      // voucher's g() must be integer strings. If the amount is empty or below the voucher total,
-      // the row resets to its prompt. For example, vouchers of 10 and 20 give 30, so typing "25"
-      // clears the selection.
+      // Works only when product.o() is non-zero and vouchers are selected. product.o(), every
+      // voucher's g() and the shown voucher amount may carry a decimal part; voucher values are
+      // truncated as in the order step, so "10.5" counts as 10. If the amount is empty or below
+      // the voucher total, the row resets to its prompt. For example, vouchers of 10 and 20 give
+      // 30, so typing "25" clears the selection. Text that is not a number, typed or stored,
+      // leaves the row as it is instead of throwing out of the watcher.
       @Override
       public void afterTextChanged(Editable s) {
-        int maxAmount = Integer.valueOf(product.o());
-        if (maxAmount != 0 && giftList.size() > 0) {
-          int totalVoucher = 0;
-          for (int i = 0; i < giftList.size(); i++) {
-            totalVoucher += Integer.valueOf(giftList.get(i).g());
-          }
-
-          String amount = amountInput.getText().toString().trim();
-          if (amount.length() == 0 || Float.valueOf(amount) < Float.valueOf(totalVoucher)) {
-            couponText.setText("请选择代金券");
-            couponText.setTextColor(0xffd58926);
-            couponDetailLayout.setVisibility(View.GONE);
-          } else {
-            amount = couponAmountText.getText().toString().trim();
-            // Drops the final character of the shown text and parses the rest as an int. If that
-            // value exceeds the voucher total, the row shows the total instead.
-            int curVoucher = Integer.valueOf(amount.substring(0, amount.length() - 1));
-            if (curVoucher > totalVoucher) {
-              couponText.setText(String.valueOf(totalVoucher) + "元代金券");
-              couponText.setTextColor(0xffff8800);
+        try {
+          if (hasGiftLimit() && giftList.size() > 0) {
+            int totalVoucher = sumSelectedVouchers();
+
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() == 0 || Float.valueOf(amount) < Float.valueOf(totalVoucher)) {
+              couponText.setText("请选择代金券");
+              couponText.setTextColor(0xffd58926);
               couponDetailLayout.setVisibility(View.GONE);
+            } else {
+              // The shown text loses its final character before it is parsed, and text shorter
+              // than two characters counts as 0. If that value exceeds the voucher total, the row
+              // shows the total instead.
+              int curVoucher = shownVoucherAmount();
+              if (curVoucher > totalVoucher) {
+                couponText.setText(String.valueOf(totalVoucher) + "元代金券");
+                couponText.setTextColor(0xffff8800);
+                couponDetailLayout.setVisibility(View.GONE);
+              }
             }
           }
+        } catch (NumberFormatException e) {
+          // leave the coupon row unchanged
         }
       }
     });
@@ -525,9 +527,10 @@
   /**
    * Shows the voucher row only when product.n() truncates to a non-zero int, product.o() is
    * non-zero and giftRequest.d() truncates to a positive int. Inside the row, a voucher sum of 0
-   * shows the prompt, and any other sum shows that sum. For example, n "1000", o "50", d "2" and
-   * vouchers of 10 and 20 show "30元代金券". A parse failure anywhere shows a toast and leaves the
-   * views unchanged.
+   * shows the prompt, and any other sum shows that sum. Each voucher value is truncated before it
+   * is added, so "10.5" counts as 10. For example, n "1000", o "50", d "2" and vouchers of 10 and
+   * 20 show "30元代金券". Voucher text that is not a number, or any other parse failure, shows a
+   * toast and leaves the views unchanged.
    */
   final void updateCouponView() {
     try {
@@ -536,11 +539,7 @@
       float ticketTotal = Float.valueOf(giftRequest.d());
       // The casts truncate, so a product.n() of "0.5" becomes 0 and hides the row.
       if ((int) productAmount != 0 && giftLimit != 0.0 && (int) ticketTotal > 0) {
-        int size = giftList.size();
-        int sum = 0;
-        for (int i = 0; i < size; i++) {
-          sum += Integer.valueOf(giftList.get(i).g()).intValue();
-        }
+        int sum = sumSelectedVouchers();
         if (sum == 0) {
           couponText.setText("请选择代金券");
           couponText.setTextColor(0xffd5dce6);
@@ -606,20 +605,19 @@
 
   /**
    * Returns true only when the voucher total is larger than the amount shown in couponAmountText.
-   * That amount counts as 0 while the detail row is hidden. For example, vouchers of 10 and 20
-   * against a shown "20x" give 30 > 20, so the result is true.
+   * That amount counts as 0 while the detail row is hidden or when its text is shorter than two
+   * characters. product.o() counts as set when its numeric value is not zero, as in
+   * updateCouponView, and voucher values and the shown amount are truncated, so vouchers of 10 and
+   * 20.5 total 30. For example, vouchers of 10 and 20 against a shown "20x" give 30 > 20, so the
+   * result is true. Text that is not a number still throws NumberFormatException.
    */
   final boolean canUseCoupon() {
-    if (Integer.valueOf(product.o()) == 0 || giftList.size() == 0) return false;
-
-    int actualVoucher = 0;
-    for (int i = 0; i < giftList.size(); i++) {
-      actualVoucher += Integer.valueOf(giftList.get(i).g());
-    }
+    if (!hasGiftLimit() || giftList.size() == 0) return false;
+
+    int actualVoucher = sumSelectedVouchers();
     int appliedVoucher = 0;
     if (couponDetailLayout.getVisibility() == View.VISIBLE) {
-      String voucherText = couponAmountText.getText().toString().trim();
-      appliedVoucher = Integer.valueOf(voucherText.substring(0, voucherText.length() - 1));
+      appliedVoucher = shownVoucherAmount();
     }
     if (actualVoucher <= appliedVoucher) {
       return false;
@@ -630,6 +628,49 @@
 
   final boolean isAgreementChecked() {
     return agreeCheckBox.isChecked();
+  }
+
+  /**
+   * Parses a voucher or limit value that may carry a decimal part or surrounding blanks. Null or
+   * text that is not a number throws NumberFormatException, as Integer.valueOf does.
+   */
+  private static double parseVoucherNumber(String text) {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    return Double.valueOf(text.trim()).doubleValue();
+  }
+
+  /**
+   * True when product.o() is not zero. It is compared as a number, as updateCouponView does, so
+   * "50.00" and "0.5" both count as set and "0.00" does not.
+   */
+  final boolean hasGiftLimit() {
+    return parseVoucherNumber(product.o()) != 0.0;
+  }
+
+  /**
+   * Sums the selected vouchers the same way for display, checks and the order step. Each value is
+   * parsed as a double and truncated, so "10.5" adds 10.
+   */
+  final int sumSelectedVouchers() {
+    int total = 0;
+    for (int i = 0, len = giftList.size(); i < len; i++) {
+      total += (int) parseVoucherNumber(giftList.get(i).g());
+    }
+    return total;
+  }
+
+  /**
+   * Reads couponAmountText, whose last character is a unit, and returns the truncated value in
+   * front of it. Text shorter than two characters counts as 0.
+   */
+  final int shownVoucherAmount() {
+    String voucherText = couponAmountText.getText().toString().trim();
+    if (voucherText.length() < 2) {
+      return 0;
+    }
+    return (int) parseVoucherNumber(voucherText.substring(0, voucherText.length() - 1));
   }
 
   /**
@@ -668,11 +709,8 @@
     String status = order.m();
     trackEvent(EventStatus.SUCCESS, order.h(), status);
 
-    int totalGift = 0;
-    for (int i = 0, len = giftList.size(); i < len; i++) {
-      // Each voucher value is parsed as a double and truncated, so "10.5" adds 10.
-      totalGift += (int) Double.valueOf(giftList.get(i).g()).doubleValue();
-    }
+    // Voucher values are truncated as in sumSelectedVouchers, so "10.5" adds 10.
+    int totalGift = sumSelectedVouchers();
     order.g(String.valueOf(totalGift));
     order.e(product.v());
     BuyPasswordVerifyActivity.launch(BuyEnterActivity.this, order, bankCard);
